The detail block at the top of every receipt (address and phone, user name, order number, date, optional order note, divider and column header) is written out by hand eight times. There are four near-identical layouts in the product receipt and four more in the service receipt. Any change to that block has to be made in eight places, and the one real difference between the layouts is easy to miss. The block should be built in one place and shared by both receipts. Every receipt must stay byte-for-byte what it prints today.

Both receipt methods start the same way. They compute the address, phone, date, user name and order number lines with dataTextFormat. Then they branch twice: once on currentOrder.userNote being null and once on AppData.isPrintAdesyon. Each of the four branches builds a string with its own chain of appends into finalDetails, and that string is appended with a trailing newline. The only difference between the two methods is the column header passed to headerCashRegisterText. The product receipt passes the Meal1 and Amount strings. The service receipt passes the hizmet string and an empty amount. Both pass Cost as the price title.

The four layouts are not four independent designs. They are one sequence with optional parts. Address and phone come first only when isPrintAdesyon is set. User name and order number always follow. The date comes next, then the order note when userNote is not null, then the divider and the header. The header is the last thing in the string, with no newline after it, because the caller adds one. Because all this is spelled out by hand in every branch, it is hard to see what actually differs, and it is easy to change one branch and forget its three siblings or its counterpart in the other method.

One difference is real, and it is the trap. Three of the four layouts put an empty line between the order number and the date: note with address, note without address, and no note without address. The layout with address and phone but no note goes straight from the order number line to the date line. Whether that was intended or not, it is what gets printed today. The task says the output must stay identical, so I keep it. I write it as one condition: the blank line is added when userNote is not null, or when isPrintAdesyon is false. Checking the four cases: note and address gives true, so a blank line. Note without address gives true. No note without address gives true, because isPrintAdesyon is false. No note with address gives false, so no blank line. That matches all four layouts.

I also considered keeping the eight strings and only moving the four-way branch into a helper that returns finalDetails. That would still leave four hand-written chains, which is the part that hurts. A second option is to pass the already-computed address, phone, date, user name and order number strings into a helper. That keeps the variable blocks duplicated in both methods for no gain, since nothing else in either method uses those five strings. They only ever feed finalDetails. So the helper builds them itself. It takes the order, the business details, the order id and the two header column titles, and returns the whole block.

The helper appends each part to a StringBuilder with its own newline, guarded by the same two flags. It ends with the divider, a newline and the header, and no trailing newline, so each caller keeps appending the result with "\n" exactly as it appended finalDetails. The comment that explained the four layouts now describes the helper instead. The comment noting that the date is the time of printing, not the time of the order, moves with the date line. It stays true there because the date is still built from new Date() at that moment.

Now the things that do not move. Both methods still compute industryNamePrint from restaurantDetails.name before anything else and append it first. The discount and priceSymbol strings, with the comment about the discount line printing blank, stay where they are, because the totals section still uses them. Neither the item loops nor the footer change. The helper is private, so no caller learns a new name. The public signatures of printOrder and printServiceOrder are unchanged, so the activities that call them with AppData.quicList or AppData.servicequicklist compile and behave as before.

Evaluation order shifts a little, and I checked whether that could be seen. Today the address and phone strings are built even when isPrintAdesyon is false and then thrown away. Now they are only built when needed. getString has no side effects that reach the receipt, so this changes nothing. AppData.user.username is now read after currentOrder.discount rather than before. If AppData.user or currentOrder is null, the method still throws before anything has been written to the printer, because the single write happens at the very end. The caller sees the same exception type and nothing printed, as before.

Whitespace needs close attention, since the goal is byte equality. In the service methods, some of the old headerCashRegisterText calls have a stray space after the opening parenthesis or a double space before the Cost argument. That is source formatting only and never reached the output. The empty amount string "" is passed through unchanged, so headerCashRegisterText still pads the price to start twelve spaces after the halfway point at width 32. The "" + prefix on the address, phone, username, order id and note values stays. For example, a null address still prints the text null after the colon, as before.

A concrete case at width 32: a product order with id 42, no note and isPrintAdesyon false. Today the last branch runs and produces the user name line, the order number line ending in 42, an empty line, the date line, 31 dashes from dividerText, and the Meal1/Amount/Cost header. The caller appends a newline. With the helper, the first guarded block is skipped. The user name and order number lines are appended. The blank-line condition is true because isPrintAdesyon is false, so the empty line comes next. Then the date, no note line, the divider and the header. The string is the same one.

The second case is the one that differs: a service order with a note and isPrintAdesyon true. Today the first branch yields address, phone, user name, order number, an empty line, the date, the order note line padded by dataTextFormat to the column of a third of the width, the divider, and the hizmet header with empty amount. The helper appends address and phone under the flag, then user name and order number. The condition is true because the note is set, so the empty line follows. Then the date, the note, the divider and the same header. Now flip the note to null while keeping the flag. The old third branch has no empty line, and the new condition is false on both sides, so again there is none.

The method bodies shrink a lot. About forty lines of variable setup and branching in each method become one call that names the two header columns. Both receipts now visibly share the same structure. The next layout change, such as adding a table number or reordering the phone and address, happens once. The product and service receipts can no longer drift apart.

For tests, I would pin the exact detail string for all four combinations of note present or absent and isPrintAdesyon on or off. Above all, I would pin that the address-without-note case has no empty line between order number and date while the other three have one, since that is the easiest thing to flatten by accident. A second check should render the same order through both column-title pairs and assert that only the header line differs. If a test fixes printLenght at 32, it can also assert the divider is 31 dashes and the header is 32 characters for the Meal, Amount and Cost example from the header comment.

The date line is the one part a test cannot compare literally, since it reads the clock. A test should either mask the part after the colon or compare everything except that line. That was already true before the helper, so the test needs nothing new beyond that mask.

@@ -64,18 +64,6 @@
             restaurantDetails) {
         StringBuilder printOrder = new StringBuilder();
         String industryNamePrint = middleTextFormat(restaurantDetails.name);
-        String address = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Adress),
-                "" + restaurantDetails.adress);
-        String restaurantPhone = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Telephone),
-                "" + restaurantDetails.phoneNumber);
-        // Uses the time of printing, not the time the order was placed.
-        String date = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Date), new
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime())));
-
-        String userName = dataTextFormat(LoginActivity.getStringResources().getString(R.string.UserName),
-                "" + AppData.user.username);
-        String orderNo = dataTextFormat(LoginActivity.getStringResources().getString(R.string.OrderNo), "" + orderID);
-
         // Stays empty when the order has no discount object; in the discount branch below it then
         // prints as a blank line.
         String discount = "";
@@ -87,38 +75,9 @@
                 "" + AppData.price + AppData.symbollocale);
 
         printOrder.append(industryNamePrint + "\n");
-        String finalDetails = "";
-        // There are four layouts: with or without the order note, and with address and phone only
-        // when AppData.isPrintAdesyon is set. Each layout ends with a divider and the
-        // meal/amount/cost column header.
-        if (currentOrder.userNote != null) {
-            String orderNote = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Order_Note),
-                    "" + currentOrder.userNote);
-
-            if (AppData.isPrintAdesyon) {
-                finalDetails = new StringBuilder().append(address).append("\n").append(restaurantPhone).append("\n").append(userName).append("\n")
-                        .append(orderNo).append("\n").append("\n").append(date).append("\n").append(orderNote).append("\n")
-                        .append(dividerText()).append("\n").append(headerCashRegisterText(LoginActivity.getStringResources().getString(R.string.Meal1),
-                        LoginActivity.getStringResources().getString(R.string.Amount), LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-
-            } else {
-                finalDetails = new StringBuilder().append(userName).append("\n").append(orderNo).append("\n").append("\n")
-                        .append(date).append("\n").append(orderNote).append("\n").append(dividerText()).append("\n")
-                        .append(headerCashRegisterText(LoginActivity.getStringResources().getString(R.string.Meal1),
-                                LoginActivity.getStringResources().getString(R.string.Amount), LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-            }
-        }else {
-            if (AppData.isPrintAdesyon) {
-                finalDetails = new StringBuilder().append(address).append("\n").append(restaurantPhone).append("\n").append(userName)
-                        .append("\n").append(orderNo).append("\n").append(date).append("\n").append(dividerText())
-                        .append("\n").append(headerCashRegisterText(LoginActivity.getStringResources().getString(R.string.Meal1),
-                        LoginActivity.getStringResources().getString(R.string.Amount), LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-            } else {
-                finalDetails = new StringBuilder().append(userName).append("\n").append(orderNo).append("\n").append("\n")
-                        .append(date).append("\n").append(dividerText()).append("\n").append(headerCashRegisterText(LoginActivity.getStringResources().getString(R.string.Meal1),
-                        LoginActivity.getStringResources().getString(R.string.Amount), LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-            }
-        }
+        String finalDetails = receiptDetailsText(currentOrder, restaurantDetails, orderID,
+                LoginActivity.getStringResources().getString(R.string.Meal1),
+                LoginActivity.getStringResources().getString(R.string.Amount));
         printOrder.append(finalDetails + "\n");
         ArrayList<ProductPropertyShow> tempList = new ArrayList<ProductPropertyShow>();
         // Print Meals with Price & Amount
@@ -223,17 +182,6 @@
     public void  printServiceOrder(LinkedList<ServiceOrder> orders, long orderID, Order currentOrder,BusinessData restaurantDetails) {
         StringBuilder printOrder = new StringBuilder();
         String industryNamePrint = middleTextFormat(restaurantDetails.name);
-        String address = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Adress),
-                "" + restaurantDetails.adress);
-        String restaurantPhone = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Telephone),
-                "" + restaurantDetails.phoneNumber);
-        String date = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Date), new
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime())));
-
-        String userName = dataTextFormat(LoginActivity.getStringResources().getString(R.string.UserName),
-                "" + AppData.user.username);
-        String orderNo = dataTextFormat(LoginActivity.getStringResources().getString(R.string.OrderNo), "" + orderID);
-
         String discount = "";
         if (currentOrder.discount != null) {
             discount = endTextFormat(LoginActivity.getStringResources().getString(R.string.Discount_Amount),
@@ -243,35 +191,8 @@
                 "" + AppData.price + AppData.symbollocale);
 
         printOrder.append(industryNamePrint + "\n");
-        String finalDetails = "";
-        if (currentOrder.userNote != null) {
-            String orderNote = dataTextFormat(LoginActivity.getStringResources().getString(R.string.Order_Note),
-                    "" + currentOrder.userNote);
-
-            if (AppData.isPrintAdesyon) {
-                finalDetails = new StringBuilder().append(address).append("\n").append(restaurantPhone).append("\n").append(userName).append("\n")
-                        .append(orderNo).append("\n").append("\n").append(date).append("\n").append(orderNote).append("\n")
-                        .append(dividerText()).append("\n").append(headerCashRegisterText( LoginActivity.getStringResources().getString(R.string.hizmet),
-                                "", LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-
-            } else {
-                finalDetails = new StringBuilder().append(userName).append("\n").append(orderNo).append("\n").append("\n")
-                        .append(date).append("\n").append(orderNote).append("\n").append(dividerText()).append("\n")
-                        .append(headerCashRegisterText( LoginActivity.getStringResources().getString(R.string.hizmet),
-                                "",  LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-            }
-        }else {
-            if (AppData.isPrintAdesyon) {
-                finalDetails = new StringBuilder().append(address).append("\n").append(restaurantPhone).append("\n").append(userName)
-                        .append("\n").append(orderNo).append("\n").append(date).append("\n").append(dividerText())
-                        .append("\n").append(headerCashRegisterText(LoginActivity.getStringResources().getString(R.string.hizmet),
-                                "", LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-            } else {
-                finalDetails = new StringBuilder().append(userName).append("\n").append(orderNo).append("\n").append("\n")
-                        .append(date).append("\n").append(dividerText()).append("\n").append(headerCashRegisterText(LoginActivity.getStringResources().getString(R.string.hizmet),
-                                "", LoginActivity.getStringResources().getString(R.string.Cost))).toString();
-            }
-        }
+        String finalDetails = receiptDetailsText(currentOrder, restaurantDetails, orderID,
+                LoginActivity.getStringResources().getString(R.string.hizmet), "");
         printOrder.append(finalDetails + "\n");
         ArrayList<ProductPropertyShow> tempList = new ArrayList<ProductPropertyShow>();
         // Print Services with Price & Amount
@@ -475,6 +396,41 @@
         }
     }
 
+    /**
+     * Builds the detail block shared by printOrder and printServiceOrder: address and phone only
+     * when AppData.isPrintAdesyon is set, then user name and order number, the date, the order
+     * note when there is one, a divider and the column header. An empty line separates the order
+     * number from the date in every layout except the one with address and phone but no note.
+     * The block does not end with a newline; callers add it.
+     */
+    private String receiptDetailsText(Order currentOrder, BusinessData restaurantDetails, long orderID,
+                                      String titleColumn, String amountColumn) {
+        StringBuilder details = new StringBuilder();
+        if (AppData.isPrintAdesyon) {
+            details.append(dataTextFormat(LoginActivity.getStringResources().getString(R.string.Adress),
+                    "" + restaurantDetails.adress)).append("\n");
+            details.append(dataTextFormat(LoginActivity.getStringResources().getString(R.string.Telephone),
+                    "" + restaurantDetails.phoneNumber)).append("\n");
+        }
+        details.append(dataTextFormat(LoginActivity.getStringResources().getString(R.string.UserName),
+                "" + AppData.user.username)).append("\n");
+        details.append(dataTextFormat(LoginActivity.getStringResources().getString(R.string.OrderNo), "" + orderID)).append("\n");
+        if (currentOrder.userNote != null || !AppData.isPrintAdesyon) {
+            details.append("\n");
+        }
+        // Uses the time of printing, not the time the order was placed.
+        details.append(dataTextFormat(LoginActivity.getStringResources().getString(R.string.Date), new
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime())))).append("\n");
+        if (currentOrder.userNote != null) {
+            details.append(dataTextFormat(LoginActivity.getStringResources().getString(R.string.Order_Note),
+                    "" + currentOrder.userNote)).append("\n");
+        }
+        details.append(dividerText()).append("\n");
+        details.append(headerCashRegisterText(titleColumn, amountColumn,
+                LoginActivity.getStringResources().getString(R.string.Cost)));
+        return details.toString();
+    }
+
     public final String dividerText() {
         StringBuilder divider = new StringBuilder();
         // The loop starts at 1, so the divider has printLenght − 1 dashes: 31 at width 32, the
